Resolving '#' parameters for the row and business checks is fragile. When one key is missing from the config's parameter map, the array has already been partly rewritten, and the error gives no hint of which key is at fault. Any element that is not a String, including null, crashes the loop instead of being left alone. The resolution should be all-or-nothing: either every marked element is replaced, or the array stays exactly as it was. The error message should keep its current wording but also list every missing key. Non-String elements should pass through unchanged.

Today getpramMap walks the Object array once and does everything in that single pass. It casts each element to String, looks for the first '#', and takes the text after it as the key. If the config's parameter map contains that key, it overwrites the element in place. If not, it builds an ErrorCell with the fixed message "行级校验方法map参数获取失败" and returns at once.

Doing everything in one pass causes three problems. First, the array is left half-resolved. Elements before the failing one have already been swapped for their parameter values, and the failing element and everything after it are still raw strings. The method's own comment admits this ("any earlier elements are already replaced"). A caller that keeps the array around, logs it, or retries gets a mix of resolved and unresolved values that does not correspond to any real configuration.

Second, the error says a lookup failed but not which one. RowChannel and BusinessChanne both call getpramMap and receive this ErrorCell, and the message is all that reaches whoever reads the import errors. With several marked parameters in a check definition, the person fixing the config has to guess which key is absent. Since the method stops at the first miss, fixing one key can simply reveal the next one on the following run.

Third, the unconditional cast (String)objArray[i] means any non-String element throws ClassCastException, and a null element throws NullPointerException on indexOf. The comment documents this as a requirement ("every element must be a String or the cast fails"). But the method only has an opinion about strings carrying '#'. It has no reason to reject an Integer or a null that a check definition may legitimately pass along.

My plan is to split the work into a resolve phase and a commit phase. In the first pass I fill a fresh array the same length as objArray, starting from the original element and replacing it only when its key is found. I also collect the keys that are not found. If that list is non-empty, I return the ErrorCell and never touch objArray. Otherwise I copy the resolved array back with System.arraycopy and return null. Rewriting in place is kept, because callers rely on the array being mutated when the call succeeds.

I could have kept the single loop and undone the earlier replacements on failure. That would need a saved copy of the originals anyway, and it is easy to get wrong. Another option was to stop on the first miss and only report that key. That fixes the missing key name but not the one-at-a-time discovery. Collecting every miss costs nothing extra, because the loop already visits every element.

Extracting the key moves into a small private helper, paramKeyOf. It returns null when the element is not a String or holds no '#', and otherwise returns the substring after the first '#'. That one instanceof check handles non-Strings and nulls together, so the main loop just skips those elements. The behaviour for strings is unchanged: a second '#' still belongs to the key, and "p#" still yields the empty key, which is looked up like any other. I also name the marker and the message text as private constants. The marker then appears in one place, and the message text is kept apart from the new suffix.

For the message, I keep the existing text as the prefix, so anything that matches on it still does. I append "：" and the missing keys joined by "，", in the order they first occur. A key that is missing in two elements is listed once; I check the list with contains before adding. The list only grows with the number of distinct missing keys, so a linear contains is fine. I build the joined text with a StringBuilder, which avoids assuming a newer Java version than the file needs. The ErrorCell still carries only a message, as today, because callers construct row and column positions elsewhere.

Here is an example with objArray = ["a#dept", "b#team", "x"] and a parameter map holding only dept → "D1". Today the array becomes ["D1", "b#team", "x"] and the method returns an ErrorCell with "行级校验方法map参数获取失败". After the change the array stays ["a#dept", "b#team", "x"], and the ErrorCell carries "行级校验方法map参数获取失败：team". If the map also holds team → "T1", both versions turn the array into ["D1", "T1", "x"] and return null. So the success path behaves exactly as before.

For a second example, take ["x#dept", 5, null] with dept present. Today this throws ClassCastException at the Integer. Afterwards the result is ["D1-value", 5, null] with a null return: the Integer and the null pass through untouched. A case like ["a#k1", "b#k2", "c#k1"] with an empty map reports "：k1，k2" and leaves the array unchanged.

Callers keep compiling and keep their contract: a null return means success and the array is resolved, and a non-null ErrorCell means failure. What a caller will notice is that the array is now untouched on failure, the message has the key suffix, and non-String elements no longer throw. The task asks for all three. The method still calls excelConfig.getParamMap() for each marked element, as it does now. I leave the case where the map itself is null alone, since that is outside this change. The comment above the method describes the old partial-rewrite and cast behaviour, so it must be rewritten to match.

Tests should pin down several things. The array is identical to its input whenever any key is missing. Every distinct missing key appears in the message in first-occurrence order, after the unchanged prefix. Success rewrites all marked elements and returns null. Non-String and null elements survive both paths. The key is still taken after the first '#' only, so "a#b#c" looks up "b#c".

@@ -18,6 +18,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state and helpers for the channels. As Spring components, the channel beans keep the
@@ -74,6 +77,10 @@
 
 	private ExcelUtil excelUtil=new ExcelUtil();	
 
+	private static final String PARAM_MARK = "#";
+
+	private static final String PARAM_ERROR_MSG = "行级校验方法map参数获取失败";
+
 	protected String columnToName(int num) {
 		return ExcelJobUtil.columnToName(num);
 	}
@@ -93,27 +100,61 @@
 	}
 	
 	/**
-	 * Rewrites the array in place. Each element containing '#' is replaced by the config's
-	 * parameter value for the text after the first '#', so "p#dept" becomes
-	 * getParamMapByKey("dept"). Elements without '#' stay as strings, and every element must be a
-	 * String or the cast fails. Returns null on success. At the first key missing from the map it
-	 * returns an ErrorCell carrying only a message, and any earlier elements are already replaced.
+	 * Resolves the parameters in the array. Each String element containing '#' stands for the
+	 * config's parameter value for the text after the first '#', so "p#dept" becomes
+	 * getParamMapByKey("dept"). Strings without '#', other objects and nulls are left as they are.
+	 * The array is rewritten in place only when every key is found, and then null is returned.
+	 * Otherwise the array is left untouched and an ErrorCell carrying only a message is returned;
+	 * the message names every missing key once, in the order they first occur.
 	 */
 	protected ErrorCell getpramMap(Object[] objArray,ExcelConfig excelConfig){
+		Object[] resolved=new Object[objArray.length];
+		List<String> missingKeys=new ArrayList<String>();
 		for (int i = 0; i < objArray.length; i++) {
-			String o=(String)objArray[i];
-			int index=o.indexOf("#");
-			if (index!=-1) {
-				String key=o.substring(index+1,o.length());
-				if (excelConfig.getParamMap().containsKey(key)) {
-					objArray[i]=excelConfig.getParamMapByKey(key);
-				}else {
-					ErrorCell cell=new ErrorCell();
-					cell.setMsg("行级校验方法map参数获取失败");
-					return cell;
-				}
+			resolved[i]=objArray[i];
+			String key=paramKeyOf(objArray[i]);
+			if (key==null) {
+				continue;
+			}
+			if (excelConfig.getParamMap().containsKey(key)) {
+				resolved[i]=excelConfig.getParamMapByKey(key);
+			}else if (!missingKeys.contains(key)) {
+				missingKeys.add(key);
 			}
 		}
+		if (!missingKeys.isEmpty()) {
+			ErrorCell cell=new ErrorCell();
+			cell.setMsg(PARAM_ERROR_MSG+missingKeysText(missingKeys));
+			return cell;
+		}
+		System.arraycopy(resolved, 0, objArray, 0, objArray.length);
 		return null;
 	}
+
+	/**
+	 * Returns the parameter key of an element: the text after its first '#', or null when the
+	 * element is not a String or holds no '#'. "p#" gives the empty key.
+	 */
+	private String paramKeyOf(Object element){
+		if (!(element instanceof String)) {
+			return null;
+		}
+		String o=(String)element;
+		int index=o.indexOf(PARAM_MARK);
+		if (index==-1) {
+			return null;
+		}
+		return o.substring(index+PARAM_MARK.length());
+	}
+
+	private String missingKeysText(List<String> missingKeys){
+		StringBuilder text=new StringBuilder("：");
+		for (int i = 0; i < missingKeys.size(); i++) {
+			if (i>0) {
+				text.append("，");
+			}
+			text.append(missingKeys.get(i));
+		}
+		return text.toString();
+	}
 }
